Sync calls are the hot path of an MDP reference, but the tests barely cover how that path behaves under repeated and concurrent use. The plainReference test counts broker connections around one-way calls only. Its concurrent sync burst checks nothing about connections. All eight threads send the same text, so a reply delivered to the wrong caller would still pass. A shared-connection reference is never checked across many sync calls at all. The suite should show that, once set up, repeated and concurrent sync calls keep no extra connections and that every caller gets the reply to its own request.

The test named referenceKeepsNoConnectionPerCallAndOpensOneResponseChannel has two halves. First it takes the broker's connection count, makes three one-way note calls through plainReference, and asserts the count is unchanged. Then it starts eight threads behind a CountDownLatch. Each thread calls plain.echo("first"), and the test asserts that every future yields "echo:first". After that the pool is shut down. The name promises a single response channel, but nothing after the sync burst looks at the broker. The connection assertion covers only the one-way half, which does not involve a reply path.

This matters because sync calls are what a reference does most, and each one needs a reply. If the response channel were rebuilt per call, or leaked a connection per call, every sync call would pay for connection setup and the broker would fill with connections. The one-way check cannot see that, and the sync burst asserts only reply values.

The reply check is also weaker than it looks. All eight callers send "first" and expect "echo:first". If the shared response channel handed the reply for one request to a different waiting caller, every thread would still see "echo:first" and the test would pass. Correlating replies to callers is exactly what a single shared response channel has to get right under concurrency. The current inputs cannot tell a correct routing from a crossed one. For example, if thread 3 received the reply meant for thread 5, today both replies read "echo:first". With distinct texts, thread 3 expects "echo:first3" and would get "echo:first5", and the assertion fails at that index.

I want the concurrent burst to be reusable, because I need it more than once. So I move it into a static helper next to received and errorCode. The helper takes a service, a text prefix and a caller count. Each caller sends prefix plus its own index, and the helper asserts each future in index order against "echo:" plus that prefix and index. The latch comment carries over, adjusted to the caller count, since the point is still that the calls start together on one reference. I also put the pool shutdown in a finally block using shutdownNow. A failed assertion then does not leave worker threads parked on the latch or on a call. The old code reached threads.shutdown() only when every assertion passed.

With the helper in place, the plainReference test keeps its one-way part exactly as it is. It then runs a first burst of eight with prefix "first", and this burst is what opens the response channel. Only after it does the test record the connection count. A second burst of eight and twenty sequential echo calls with texts "again0" to "again19" follow, and the count must still match. Taking the baseline after the first burst is deliberate. The first sync call is probably allowed to open its response channel, and plainReference sits on a factory that does not share its connection, so that first call may well add a connection. I do not want to pin the exact number it opens. I only require that nothing later adds to it.

There is a limit to what a count can show, and I want to be honest about it. A reference that opened and closed a connection inside every call would leave the count unchanged and slip through. What the assertion does catch is a connection or response channel that each call keeps or leaks, which is what the test's own name claims to check. The distinct reply texts cover the other half, correct routing over the shared channel. Together they describe the hot path better than either does alone.

The second gap is the shared-connection references. queueReference carries most of the suite's sync traffic, but no test repeats sync calls on it and looks at the broker. I add a test after syncCallReturnsTheServiceResult that does so. It makes one warm-up call first, echo("warm") expecting "echo:warm", because JUnit gives no ordering guarantee. If this test runs first, that call may open the shared connection lazily, so the baseline is taken after it. Then come fifty sequential calls, "call0" to "call49", each checked against its own echo, and a concurrent burst of eight with prefix "together". The count must still equal the baseline.

A different approach would be timing assertions, such as a bound on how long fifty calls may take. The code gives me no sound basis for any such limit, and timing assertions on an embedded broker are the kind of thing that fails on a slow machine without any real regression. Connection counts and reply correlation are deterministic properties of the path. They fail only when the reference really starts holding resources per call or crossing replies.

I should also check that the new counts do not pick up noise from the service side. The one-way half of the existing test already asserts an unchanged count while TestServiceImpl consumers handle three messages. That suggests the listener containers, queueService with its 3 to 10 range among them, work on connections they already hold rather than opening new ones as they take messages. That is probably also true when they reply to sync calls, but it is the assumption the new assertions rest on. If the containers turned out to scale consumers on fresh connections, the baseline would need moving to after a larger warm-up. The tests run sequentially under JUnit 4's default runner, so no other test's traffic lands between a baseline and its check.

Nothing else in the file has to change. errorCode and received keep their contracts. The plainReference javadoc still holds, since the reference is still used only in that test. The one-way loop and its comment about three calls stay word for word. The parser, selector and concurrency-configuration tests are untouched. The helper's future.get() stays unbounded, as in the original loop. A sync call that never gets a reply still ends through the reference's own timeout as a RemoteAccessException, which surfaces here as an ExecutionException failure rather than a hang.

What the sharpened tests pin down, then, comes to three things. A sync caller on a shared response channel receives its own reply even when eight calls start at once. After the first burst on plainReference, repeated sync traffic leaves the broker's connection count where it was. The same holds on queueReference once a single call has warmed it up. No existing assertion is dropped or loosened. The concurrent reply check becomes strictly stronger, and two connection checks cover sync traffic that had none before.

@@ -50,9 +50,53 @@
 		return ((MdpException) e.getCause()).getErrorCode();
 	}
 
+	/**
+	 * makes the given number of sync calls on one reference at once, each with its own text, and
+	 * checks that every caller gets the reply to its own request back
+	 */
+	private static void echoAtOnce(final TestService service, String prefix, int callers) throws Exception {
+		// The latch holds all callers until every task is submitted, so their sync calls start
+		// together on the same reference.
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService threads = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < callers; i++) {
+				final String text = prefix + i;
+				replies.add(threads.submit(new Callable<String>() {
+					public String call() throws Exception {
+						start.await();
+						return service.echo(text);
+					}
+				}));
+			}
+			start.countDown();
+			for (int i = 0; i < callers; i++) {
+				// Distinct texts make a reply routed to the wrong caller show up as another index.
+				assertEquals("echo:" + prefix + i, replies.get(i).get());
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
 	@Test
 	public void syncCallReturnsTheServiceResult() {
 		assertEquals("echo:hi", reference("queueReference").echo("hi"));
+	}
+
+	@Test
+	public void repeatedSyncCallsOnASharedConnectionOpenNoFurtherConnections() throws Exception {
+		TestService queue = reference("queueReference");
+		BrokerService broker = BrokerRegistry.getInstance().lookup("localhost");
+		// A first call may open what the reference needs, so the count is taken only after it.
+		assertEquals("echo:warm", queue.echo("warm"));
+		int connections = broker.getCurrentConnections();
+		for (int i = 0; i < 50; i++) {
+			assertEquals("echo:call" + i, queue.echo("call" + i));
+		}
+		echoAtOnce(queue, "together", 8);
+		assertEquals(connections, broker.getCurrentConnections());
 	}
 
 	@Test
@@ -98,24 +142,16 @@
 		}
 		assertEquals(connections, broker.getCurrentConnections());
 
-		// The latch holds all eight threads until every task is submitted, so their first sync
-		// calls start together on the same reference.
-		final CountDownLatch start = new CountDownLatch(1);
-		ExecutorService threads = Executors.newFixedThreadPool(8);
-		List<Future<String>> replies = new ArrayList<Future<String>>();
-		for (int i = 0; i < 8; i++) {
-			replies.add(threads.submit(new Callable<String>() {
-				public String call() throws Exception {
-					start.await();
-					return plain.echo("first");
-				}
-			}));
-		}
-		start.countDown();
-		for (Future<String> reply : replies) {
-			assertEquals("echo:first", reply.get());
-		}
-		threads.shutdown();
+		// Eight first sync calls start together and open the response channel. The count taken
+		// after them must be unchanged by a second burst and by a run of sequential calls, so
+		// later sync calls reuse that channel instead of keeping a connection each.
+		echoAtOnce(plain, "first", 8);
+		int withResponseChannel = broker.getCurrentConnections();
+		echoAtOnce(plain, "second", 8);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("echo:again" + i, plain.echo("again" + i));
+		}
+		assertEquals(withResponseChannel, broker.getCurrentConnections());
 	}
 
 	@Test
